The daily glucose chart joins every reading into one smooth curve, even when the sensor delivered nothing for a long stretch. A two-hour gap is drawn as a confident curve, as if it had been measured, so a user can misread missing data as real values. The chart should show gaps as gaps. Readings separated by more than a configurable time should no longer be connected. A reading left on its own between two gaps should still be visible. Setting the threshold to zero or less should restore today's single continuous curve.

Today showChartData turns the day's PocGlucose list into a single list of PointValue objects. It then wraps them in one Line with setCubic(true) and setHasPoints(false). Each point's x position is the previous position plus the number of 3-minute intervals since the previous reading, computed with AppUtils.divideDecimal(difference, 180000.0F).intValue(). So a gap in the data already shows up as a jump in x. Because everything sits in one Line, though, hellocharts draws a cubic curve straight across the jump, and the missing period looks like data.

The cause is simply that the loop never looks at the size of that jump. It knows exactly how many slots separate two readings, because that number is what advances position, but it only adds it. The fix belongs right there. When the slot gap is larger than a threshold, the current run of points ends and a new one begins. Each run then becomes its own Line in the lines list that LineChartData already takes.

I want the threshold to be an option rather than a constant buried in the loop. The activity already exposes its chart tuning as public fields, such as hyperLimit, hypoLimit and rulerTicks, which other code reads and writes. So I add a public int maxGapSlots in the same style, measured in the same 3-minute slots as the x axis. I default it to 10 slots, which is 30 minutes, and let zero or less disable splitting. With splitting disabled the chart is exactly what it is today: one line, same styling. Keeping the unit in slots avoids a second conversion, since the loop already has the slot count as an int.

An alternative the code might suggest is to keep one line and insert fake points, say at y 0, inside gaps. That would distort the curve and the value labels, and points at 0 would look like severe hypoglycaemia. Another option is to switch off setCubic so that gaps look like straight ramps. That still connects missing data. Separate Line objects are the honest way: hellocharts draws nothing between lines, and the axes, limit band and viewport need no changes.

Inside the loop I keep a list of segments and a current pointValues list. The first segment is created before the loop, so the first point always lands in it. For j greater than 0, I now store the result of divideDecimal(...).intValue() in a local gapSlots, advance position by it as before, and check whether maxGapSlots is positive and gapSlots exceeds it. If so, a fresh pointValues list is started and added to segments before the current point is appended. The point itself is built exactly as now: same label formats, same colour, same x and y. The position arithmetic and the selectedIndex == 0 handling of the first reading stay as they are.

The styling block that now configures the single Line moves into a helper that styles one segment: colour, circle shape, stroke width 2, labels only for the selected value, cubic, the one-digit formatter and the label background. The loop over segments then calls it once per run. Every segment of more than one reading therefore looks identical to today's line, and the comment about labels depending on value selection in setupChartViewport comes along unchanged, because it is still true.

One edge case needs care. A run can hold a single reading, for example a lone reading between two long dropouts. With setHasPoints(false) and nothing to connect to, such a line draws nothing, and the reading would vanish, which is worse than today. So the helper turns points on when the segment has exactly one value, using the line's existing circle shape. Longer segments keep setHasPoints(false) as today. Since label display is per selected value, that single point can still be tapped to show its label.

A worked example helps. Take a day that is not index 0, so position starts at 1, with readings at 00:00, 00:03 and 02:00. The second gap is 180000 ms, which is 1 slot, so the second point is at x 2. The third gap is 7,020,000 ms, which divided by 180000 gives 39, and intValue leaves that at 39, so the third point is at x 41. Today these three points form one cubic curve from x 1 to x 41. With maxGapSlots at 10, the 39-slot gap exceeds the limit. The chart gets a line through x 1 and 2, then a separate single-point line at x 41 drawn as a circle.

A second example: readings 6 minutes apart give 360000 / 180000 = 2 slots. That is not greater than 10, so they stay on the same line, exactly as now. A gap of exactly 10 slots, 30 minutes, also stays connected, because the check is strictly greater than. With maxGapSlots set to 0, no gap ever splits, so one segment holds every point and a single Line is produced, matching current output.

Out-of-order or duplicate timestamps give zero or negative gapSlots. These never exceed a positive limit, so they behave as today. The function already documents that readings are expected in time order. The null or empty list path still sets lines to null and draws only the axes, so the unmatched-day case in onCalendarSelect is unaffected. The full-day case, where 480 readings arrive, splits only if real gaps exist.

Other code needs nothing new. The callers that set rulerTicks or read hyperLimit and hypoLimit keep working, and the statistics computed elsewhere do not depend on how the chart is drawn. The showChartData javadoc currently says it builds "one cubic line", so I reword it to describe one line per run of readings and mention the gap rule. The field gets its own comment explaining the unit and the disabling value.

A test should pin down several things. Feeding readings with a gap just above maxGapSlots yields two lines in chartView's LineChartData. A gap equal to the limit yields one line. A lone reading between two gaps gives a line with points enabled and a single value. Setting maxGapSlots to 0 always produces exactly one line, whose point x positions match the current calculation.

@@ -60,6 +60,12 @@
      */
     public float hyperLimit = 200;
     public float hypoLimit = 70;
+    /**
+     * Largest gap between two consecutive readings, in 3-minute slots, that showChartData still
+     * bridges with the curve; a longer gap starts a new line so missing data is not drawn as if it
+     * had been measured. Zero or less keeps every reading on one line.
+     */
+    public int maxGapSlots = 10;
     public LineChartView chartView;
     public final ArrayList xLabels = new ArrayList();
     public HistoryItem statItem1;
@@ -226,15 +232,18 @@
     }
 
     /**
-     * Builds the whole chart model: one cubic line from the given PocGlucose readings, or no line
-     * when list is null or empty, plus three axes, and hands it to chartView. Readings are
+     * Builds the whole chart model: one cubic line per run of the given PocGlucose readings, or no
+     * line when list is null or empty, plus three axes, and hands it to chartView. A gap of more
+     * than maxGapSlots slots between two readings ends one run and starts the next. Readings are
      * expected in time order, because each point's position is derived from the gap to the
      * previous reading.
      */
     public final void showChartData(ArrayList list) {
         ArrayList<Line> lines;
         if (list != null && !list.isEmpty()) {
+            ArrayList<ArrayList<PointValue>> segments = new ArrayList<>();
             ArrayList<PointValue> pointValues = new ArrayList<>();
+            segments.add(pointValues);
             int position;
             // 20 points per hour, one every 3 minutes
             if (selectedIndex == 0 && list.size() != 480) {
@@ -252,7 +261,14 @@
                     // fractional slot.
                     long previousTime = ((PocGlucose) list.get(j - 1)).getGlucoseTime().getTime();
                     // Advance by the number of 3-minute intervals since the previous reading
-                    position = AppUtils.divideDecimal(((PocGlucose) list.get(j)).getGlucoseTime().getTime() - previousTime, 180000.0F).intValue() + position;
+                    int gapSlots = AppUtils.divideDecimal(((PocGlucose) list.get(j)).getGlucoseTime().getTime() - previousTime, 180000.0F).intValue();
+                    position = gapSlots + position;
+                    // A gap longer than maxGapSlots starts a new run, so the curve does not
+                    // bridge the missing readings.
+                    if (maxGapSlots > 0 && gapSlots > maxGapSlots) {
+                        pointValues = new ArrayList<>();
+                        segments.add(pointValues);
+                    }
                 }
                 float glucoseByUnit = ((PocGlucose) list.get(j)).getGlucoseByUnit(unit);
                 // The value label's format string depends on the unit, with one resource for MG
@@ -273,22 +289,9 @@
                 pointValues.add(value);
             }
             lines = new ArrayList<>();
-            Line line = new Line(pointValues);
-            line.setColor(getResources().getColor(2131099683, null));
-            line.setShape(ValueShape.CIRCLE);
-            line.setStrokeWidth(2);
-            line.setHasLabels(true);
-            line.setFilled(false);
-            // Labels appear only for the point the user selects, which relies on value selection
-            // being enabled in setupChartViewport.
-            line.setHasLabelsOnlyForSelected(true);
-            line.setHasLines(true);
-            line.setCubic(true);
-            line.setHasPoints(false);
-            // The hellocharts formatter is given one decimal digit for values it formats itself.
-            line.setFormatter(new SimpleLineChartValueFormatter(1));
-            line.setLabelBackgroundColor(Color.parseColor("#cc1e2433"));
-            lines.add(line);
+            for (ArrayList<PointValue> segment : segments) {
+                lines.add(buildGlucoseLine(segment));
+            }
         } else {
             // A null line list still gets the axes below and leaves an empty plot, which is how an
             // unmatched day is shown.
@@ -340,6 +343,29 @@
         chartView.setLineChartData(data);
     }
 
+    /**
+     * Styles one run of readings as a cubic line. A run holding a single reading has nothing to
+     * connect to, so it is drawn as a point instead of disappearing.
+     */
+    public final Line buildGlucoseLine(ArrayList<PointValue> pointValues) {
+        Line line = new Line(pointValues);
+        line.setColor(getResources().getColor(2131099683, null));
+        line.setShape(ValueShape.CIRCLE);
+        line.setStrokeWidth(2);
+        line.setHasLabels(true);
+        line.setFilled(false);
+        // Labels appear only for the point the user selects, which relies on value selection
+        // being enabled in setupChartViewport.
+        line.setHasLabelsOnlyForSelected(true);
+        line.setHasLines(true);
+        line.setCubic(true);
+        line.setHasPoints(pointValues.size() == 1);
+        // The hellocharts formatter is given one decimal digit for values it formats itself.
+        line.setFormatter(new SimpleLineChartValueFormatter(1));
+        line.setLabelBackgroundColor(Color.parseColor("#cc1e2433"));
+        return line;
+    }
+
     public final void setupChartViewport() {
         try {
             // Viewport arguments are left, top, right, bottom: x from 0 to 480 slots and y from 0
